A tap selects a layer only when the single pixel under the finger is non-transparent in that layer's rendering. Thin strokes, small text and the gaps inside letters are therefore hard to select, because a tap a few pixels off goes to the background. A tap that lands on no layer should select the layer whose drawn content is closest, provided that content lies within the platform's normal touch tolerance. Taps that hit a layer exactly must select the same layer as today, and taps far from any layer must still report the background.

The hit test in onSingleTapUp walks the visible LayerTarget children from the top down, renders each one, and accepts the first whose bitmap has a value other than Color.TRANSPARENT at exactly (x, y). If none qualifies, layerContainer.backgroundView becomes the tapped view. The transparency check itself is sensible, since it lets a tap pass through the empty part of a large layer to whatever is below it. The problem is that the whole decision rests on one pixel, while a finger covers many and reports a point that the user cannot aim precisely.

Suppose a layer draws a thin vertical stroke at column 106, and the tap arrives at (100, 200). The present code reads getPixel(100, 200), finds it transparent, and moves on. With no other layer there, the background is passed to onTapListener. The user was six pixels away from the stroke, yet the result is the same as for a tap in an empty corner. Text is probably the worst case, because the counter of a letter is transparent even though the user sees it as part of the word.

The tolerance needs a size, and the platform already provides one: ViewConfiguration's scaledTouchSlop, which is scaled for screen density. I prefer that to a pixel constant of my own, which would feel different on every device. I read it from layerContainer.context during the tap, so constructing the listener does not touch the container any earlier than it does now. The preview builds this listener by passing itself and a trailing lambda, and that constructor call stays valid because the parameters do not change.

The simplest approach would be to accept the first layer from the top that has any non-transparent pixel within the slop. I reject it because it would change taps that work today: an upper layer that is merely close would steal a tap landing squarely on a lower one. Instead I measure the distance from the tap to each layer's nearest drawn pixel and keep the smallest. An exact hit has distance 0, so it beats every near miss, and the search can stop there. Layers are visited topmost first, so the first exact hit is the same layer that firstOrNull returns now.

Take a slop of 24 pixels as an example. For the stroke at column 106, the squared distance is 36, which is below the limit of 576, so the stroke's layer is chosen instead of the background. If a lower layer is drawn at (100, 200) itself, its distance is 0 and it wins over the stroke, exactly as it does at present. A layer whose only nearby pixel is at (120, 220) has a squared distance of 800. That pixel falls inside the scanned square but outside the circle, so the layer is a miss. Comparing squared integers avoids square roots and rounding.

Two layers can be equally close without either being hit. The comparison is strict, so the one visited first, the upper one, keeps the tap, which matches the existing top-down preference. Bounds need care as well. The present code treats any tap outside a bitmap as a miss. I clip the scanned rows and columns to the bitmap instead, so a tap at x = -3 can still reach content in column 0, at a squared distance of 9. If the clipped range is empty, nothing is read and the result is Int.MAX_VALUE, which can never pass the slop check.

Rendering is probably the expensive step, and the number of renders does not grow. An exact hit ends the loop after the same layer as before, and a complete miss already renders every layer today. The added cost is reading a small square of pixels per rendered layer, at most 49 by 49 with a slop of 24, which is acceptable for a single tap. Each bitmap is still recycled once its pixels have been read, and a layer whose renderBitmap returns null still counts as a miss.

The choice of view feeds everything that follows, so the near layer reaches onTapListener and onSingTapListener and is also the view stored for a following double tap. That is what I want: a user who narrowly misses small text and double taps should get the text, not the background. The visible cost is that tapping empty space right beside a layer now selects that layer, so reaching the background takes a tap slightly further away. The header comment describes the fallback order and has to mention the new middle step.

Tests should pin down an exact hit on a lower layer with a closer-to-the-top neighbour nearby, a near miss within the slop, a pixel in the corner of the square beyond the radius, a tie between two layers, and a tap just outside the bitmap's edge. A tap with no content within reach should still yield backgroundView.

@@ -1,17 +1,20 @@
 /*
  * Finds which layer a single tap lands on, reports it to the preview's listeners and remembers it
  * for a following double tap. onSingleTapUp hit-tests the visible LayerTarget children of the
- * layer container from the top down, falling back to the background view. It then calls
+ * layer container from the top down and takes the first one drawn under the tap. Failing that, it
+ * takes the layer drawn closest to the tap within the touch slop, or else the background view. It then calls
  * onTapListener, stores the view and tells onSingTapListener whether the tap fell inside that
  * layer's control view. onDoubleTap hands the stored view to onDoubleTapListener and clears it.
  */
 package app.editor.touch
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import app.melvovan.layer.LayerTarget
 import app.melvovan.layer.LayerWrapperView
@@ -42,20 +45,13 @@
         val x = e.x.toInt()
         val y = e.y.toInt()
 
-        // Topmost visible layer with a non-transparent pixel under the tap, else the background
-        val tappedView = layerContainer.children.toList().reversed().filter {
+        val layers = layerContainer.children.toList().reversed().filter {
             it.visibility == View.VISIBLE
-        }.filterIsInstance<LayerTarget>().firstOrNull {
-            // A layer that renders no bitmap counts as a miss.
-            val bitmap = it.renderBitmap(false) ?: return@firstOrNull false
-            if(x < 0 || x >= bitmap.width) { bitmap.recycle(); return@firstOrNull false }
-            if(y < 0 || y >= bitmap.height) { bitmap.recycle(); return@firstOrNull false }
-            val isHit = bitmap.getPixel(x, y) != Color.TRANSPARENT
-            // The rendered bitmap is recycled after a hit test and also when the bounds check
-            // returns early.
-            bitmap.recycle()
-            isHit
-        } as View? ?: layerContainer.backgroundView
+        }.filterIsInstance<LayerTarget>()
+        val slop = ViewConfiguration.get(layerContainer.context).scaledTouchSlop
+
+        // Topmost layer drawn under the tap, else the closest one within the slop, else the background
+        val tappedView = findLayerAt(layers, x, y, slop) ?: layerContainer.backgroundView
 
 
         onTapListener.invoke(tappedView)
@@ -83,4 +79,38 @@
         return true
     }
 
+    // Expects the layers topmost first. A layer drawn right under the tap has distance 0 and ends
+    // the search, so it always beats a layer that is merely close.
+    private fun findLayerAt(layers: List<LayerTarget>, x: Int, y: Int, slop: Int): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for(layer in layers) {
+            // A layer that renders no bitmap counts as a miss.
+            val bitmap = layer.renderBitmap(false) ?: continue
+            val distance = squaredDistanceToContent(bitmap, x, y, slop)
+            bitmap.recycle()
+            // The strict comparison leaves the tap with the upper of two equally close layers.
+            if(distance <= slop * slop && distance < nearestDistance) {
+                nearest = layer as View
+                nearestDistance = distance
+            }
+            if(distance == 0) break
+        }
+        return nearest
+    }
+
+    // Scans the square around the tap, clipped to the bitmap. Int.MAX_VALUE means nothing is drawn.
+    private fun squaredDistanceToContent(bitmap: Bitmap, x: Int, y: Int, radius: Int): Int {
+        var nearest = Int.MAX_VALUE
+        for(row in maxOf(y - radius, 0)..minOf(y + radius, bitmap.height - 1)) {
+            for(column in maxOf(x - radius, 0)..minOf(x + radius, bitmap.width - 1)) {
+                if(bitmap.getPixel(column, row) == Color.TRANSPARENT) continue
+                val dx = column - x
+                val dy = row - y
+                nearest = minOf(nearest, dx * dx + dy * dy)
+            }
+        }
+        return nearest
+    }
+
 }
